The followed stores screen lets a follow or unfollow request start while another one is still running. A second tap on the same store sends a duplicate follow request and opens another loading dialog. A tap on a different store overwrites the position and store kept in the model, which the first request's callbacks still rely on. Only one follow or unfollow request should run at a time. Taps and unfollows made while it runs should be ignored, and an ignored unfollow should close the follow loading as a cancel does. The view should also be able to ask whether a request is still running.

The presenter starts store actions from two entry points. `unfollowStore` shows the loading dialog, subscribes to `performStoreAction(storeId, "unfollow")` through `applySchedulers`, and adds the subscription to the view's disposables. `toggleFollow` first writes `model.position` and `model.store`. If the item is already followed, it hands the store to `addStoreItem`. Otherwise it runs the same follow sequence with `"follow"`. Neither entry point checks whether a request is already in flight, so every tap produces a new request and a new loading dialog.

Duplicate requests are only part of the problem. The success callbacks are built with the presenter and read `presenter.model`, so they probably use `model.position` and `model.store` to update the right row. Suppose a tap on the store at position 2 starts a follow, and a tap on the store at position 5 comes before the reply. `toggleFollow` then overwrites `model.position` with 5 and `model.store` with the store at position 5. The first request's success callback then probably works on the wrong row. The shared state in the model assumes one request at a time, and nothing enforces that.

Consider a double tap on a store that is not followed. Today it gives two calls to `performStoreAction(id, "follow")`, two `showLoadingDialog` calls and two success callbacks. With the change, the first tap records the store as pending and subscribes. The second tap finds a request pending, logs that it is ignored and returns before touching the model, so only one request goes out.

I considered tracking pending actions per store id, so that different stores could be followed in parallel. The model still holds a single position and a single store, so parallel requests on different stores would corrupt it exactly as they do now. A single pending slot matches the shape of the model and is the smaller rule. The presenter keeps the id of the store and the action, "follow" or "unfollow", as two nullable fields. When both are null, nothing is running.

Both entry points subscribe the same way, so I move the subscription into one private method. It takes the store id, the action string and the two callbacks, typed as an `Action` and a `Consumer<? super Throwable>`. The existing callback classes are already passed to `subscribe` as a success action and an error consumer. The method marks the request pending, shows the loading dialog, subscribes and adds the disposable to the view's disposables. This keeps the marking and clearing in one place instead of two copies that could drift. The method needs two new imports from RxJava, which the file already uses.

Clearing the pending state has to happen whether the request succeeds, fails or is disposed. The presenter cannot change the success and error callback classes, and it should not depend on them to reset its own state. So I clear it in `doFinally`, chained after `applySchedulers` and before `subscribe`. `doFinally` runs once the downstream terminal callback has been delivered, or on disposal. That means the success callback still sees the model as the request left it. If the view's disposables are cleared while the request is running, the pending state is released too, and a reattached view is not locked out.

The `doFinally` sits after `applySchedulers` for a reason. That helper probably moves delivery to the main thread, so the pending fields are written and cleared on the same thread as the taps that read them. This avoids adding synchronization to fields that only the UI thread should touch. Putting `doFinally` on the raw `performStoreAction` result would clear the fields on a background thread.

In `toggleFollow`, the guard goes right after the parameter check and before `model.position` is assigned. That is the point of the change: an ignored tap must leave the running request's position and store alone. The guard also covers the branch where the item is already followed and only `addStoreItem` is called. Opening the unfollow confirmation while a request is running would lead to an unfollow that gets dropped anyway. The existing comment says the method saves the position and scans `followedStores`, so it now has to say that this happens only when no request is running.

In `unfollowStore`, an ignored call should not leave the view stuck. The view apparently shows a follow loading state around the unfollow confirmation, because `cancelUnfollow` exists only to call `hideFollowLoading`. So a dropped unfollow calls `hideFollowLoading` and returns, behaving like a cancel. The loading dialog of the running request stays up until that request's own callbacks handle it. The duplicated `checkNotNullParameter` line has nothing to do with this task, and I leave it in place.

The follow branch of `toggleFollow` keeps its id lookup and the `"storeId"` check, then calls the shared method with `"follow"` and the two `StoreFollowedFollow` callbacks. The unfollow branch passes `"unfollow"` and the `StoreFollowedUnfollow` callbacks. The order of effects per request is unchanged: loading dialog first, then the subscription, then adding it to the view's disposables. The action strings sent to the service are the same, so nothing a server relies on changes.

For the view I add three public methods: one reports whether a request is pending, and the other two return the pending store id and action. The view can use them to disable follow buttons or mark the busy row. They only add API, and existing callers such as the activity, which constructs the presenter with a `SeldaVexService`, compile as before. The public `model` field that the callback classes read, and the public `useCase` field, stay as they are.

`reloadData`, `onResume` and `attachView` leave the pending state alone on purpose. Reloading the list while a follow is in flight should not let a second request start. Once the first request settles or is disposed, `doFinally` clears the state anyway. The class comment says follow and unfollow requests show a loading dialog and run through `applySchedulers`. It now also has to state the one-at-a-time rule.

Some edge cases need checking. The success callback might itself call `toggleFollow` or `unfollowStore` synchronously; such a call would be ignored, since the state is cleared only after the callback returns, which matches the rule. If `performStoreAction` errors immediately, the error consumer runs and the state is then cleared, so the next tap works. A tap whose id has no match in `followedStores` is ignored while a request is pending. When nothing is pending, it still does nothing, as before.

A test should pin several things down. Two consecutive `toggleFollow` calls on an unfollowed item, with the first request not yet completed, give exactly one `performStoreAction` call and leave `model.position` at the first value. `unfollowStore` during a pending follow calls `hideFollowLoading` and does not call the service. After the request completes or errors, the pending check reports false and a new toggle goes through. Disposing the view's disposables before completion also releases the pending state.

@@ -4,7 +4,9 @@
  * result to list items. The model is taken from the view in attachView and read by reload, resume
  * and toggle handling, which throw while it is null. Follow and unfollow requests show a loading
  * dialog, run through applySchedulers and add their subscriptions to the view's disposables, with
- * the outcome handled by separate success and error callbacks.
+ * the outcome handled by separate success and error callbacks. Only one follow or unfollow request
+ * runs at a time: while one is in flight, further toggles and unfollows are ignored, so the
+ * position and store kept in the model stay those of the running request.
  */
 package app.seldavex.followed;
 
@@ -16,6 +18,8 @@
 import com.renbevan.alfagift.model.MemberLoyaltyStoreItem;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -36,6 +40,17 @@
    * null, so attachView has to run first.
    */
   public StoreFollowedModel model;
+
+  /**
+   * Id of the store whose follow or unfollow request is in flight, or null when none is. Set
+   * before the request is subscribed and cleared once it completes, fails or is disposed.
+   */
+  private String pendingStoreId;
+
+  /**
+   * Action of the request in flight, "follow" or "unfollow", or null when none is.
+   */
+  private String pendingAction;
 
   /**
    * Resets the list: shows the empty state, clears followedStores, which toggleFollow searches,
@@ -102,12 +117,16 @@
   public void unfollowStore(String storeId) {
     Intrinsics.checkNotNullParameter(storeId, "storeId");
     Intrinsics.checkNotNullParameter(storeId, "storeId");
-    ((StoreFollowedView) getView()).showLoadingDialog();
+    // While another request is running the unfollow is dropped and handled like a cancelled one,
+    // so the follow loading shown by the view does not stay up.
+    if (isStoreActionPending()) {
+      Timber.Forest.d(Intrinsics.stringPlus("unfollowStore ignored, request pending for ", this.pendingStoreId));
+      ((StoreFollowedView) getView()).hideFollowLoading();
+      return;
+    }
     // Success and error are handled by the StoreFollowedUnfollow callbacks, each given this
     // presenter.
-    Disposable subscribe = ViewExtensionsKt.applySchedulers(this.useCase.performStoreAction(storeId, "unfollow")).subscribe(new StoreFollowedUnfollowSuccessAction(this), new StoreFollowedUnfollowErrorConsumer(this));
-    Intrinsics.checkNotNullExpressionValue(subscribe, "seldaVexUseCase.onF\u2026BodyMessage())\n        })");
-    ((StoreFollowedView) getView()).getDisposables().add(subscribe);
+    runStoreAction(storeId, "unfollow", new StoreFollowedUnfollowSuccessAction(this), new StoreFollowedUnfollowErrorConsumer(this));
   }
 
   @Override
@@ -126,9 +145,15 @@
 
   @Override
   public void toggleFollow(int position, StoreFollowedRepresentation item) {
-    // Saves the position, then scans followedStores for the first entry whose id equals the item's
-    // id; the match, or null, becomes model.store.
+    // Unless a request is still running, saves the position, then scans followedStores for the
+    // first entry whose id equals the item's id; the match, or null, becomes model.store.
     Intrinsics.checkNotNullParameter(item, "item");
+    // A tap while a request is running is ignored before anything is written to the model, since
+    // the running request's callbacks still rely on its position and store.
+    if (isStoreActionPending()) {
+      Timber.Forest.d(Intrinsics.stringPlus("onFollowActionClicked ignored, request pending for ", this.pendingStoreId));
+      return;
+    }
     StoreFollowedModel model = this.model;
     if (model == null) {
       Intrinsics.throwUninitializedPropertyAccessException("model");
@@ -170,12 +195,9 @@
       }
       String id = memberLoyaltyStoreItem.getId();
       Intrinsics.checkNotNullParameter(id, "storeId");
-      ((StoreFollowedView) getView()).showLoadingDialog();
       // Same pattern as unfollowStore, with the "follow" action and the StoreFollowedFollow
       // callbacks.
-      Disposable subscribe = ViewExtensionsKt.applySchedulers(this.useCase.performStoreAction(id, "follow")).subscribe(new StoreFollowedFollowSuccessAction(this), new StoreFollowedFollowErrorConsumer(this));
-      Intrinsics.checkNotNullExpressionValue(subscribe, "seldaVexUseCase.onF\u2026BodyMessage())\n        })");
-      ((StoreFollowedView) getView()).getDisposables().add(subscribe);
+      runStoreAction(id, "follow", new StoreFollowedFollowSuccessAction(this), new StoreFollowedFollowErrorConsumer(this));
     }
   }
 
@@ -184,6 +206,57 @@
     Intrinsics.checkNotNullParameter(error, "error");
     ((StoreFollowedView) getView()).showAlert(error);
     ((StoreFollowedView) getView()).showStoreList();
+  }
+
+  /**
+   * Whether a follow or unfollow request is still in flight. The view can use it to keep the
+   * follow buttons disabled until the request settles.
+   */
+  public boolean isStoreActionPending() {
+    return this.pendingStoreId != null;
+  }
+
+  /**
+   * Id of the store whose request is in flight, or null when none is.
+   */
+  public String getPendingStoreId() {
+    return this.pendingStoreId;
+  }
+
+  /**
+   * Action of the request in flight, "follow" or "unfollow", or null when none is.
+   */
+  public String getPendingAction() {
+    return this.pendingAction;
+  }
+
+  /**
+   * Marks the request as pending, shows the loading dialog and subscribes with the given
+   * callbacks, adding the subscription to the view's disposables. The mark is cleared in
+   * doFinally, chained after applySchedulers, so it is released once the success or error
+   * callback has run, or when the subscription is disposed before the request settles.
+   */
+  private void runStoreAction(final String storeId, String action, Action onSuccess, Consumer<? super Throwable> onError) {
+    this.pendingStoreId = storeId;
+    this.pendingAction = action;
+    ((StoreFollowedView) getView()).showLoadingDialog();
+    Disposable subscribe = ViewExtensionsKt.applySchedulers(this.useCase.performStoreAction(storeId, action)).doFinally(new Action() {
+      @Override
+      public void run() {
+        clearPendingStoreAction();
+      }
+    }).subscribe(onSuccess, onError);
+    Intrinsics.checkNotNullExpressionValue(subscribe, "seldaVexUseCase.onF\u2026BodyMessage())\n        })");
+    ((StoreFollowedView) getView()).getDisposables().add(subscribe);
+  }
+
+  /**
+   * Releases the pending request so the next toggle or unfollow is handled again.
+   */
+  private void clearPendingStoreAction() {
+    Timber.Forest.d(Intrinsics.stringPlus("store action settled for ", this.pendingStoreId));
+    this.pendingStoreId = null;
+    this.pendingAction = null;
   }
 
   public SeldaVexPresenter(SeldaVexService useCase) {
